The non-Wi-Fi prompt warns that downloading will use mobile data but never says how much. A user deciding whether to continue on a metered connection needs the size. Callers that know the download size should be able to pass it and have it shown in the message. The current wording must stay exactly as it is when no size is given.

Today `fillTexts` sets the content to one fixed sentence: "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续". Nothing in the dialog can hold a size. The caller in the version-update flow only builds the dialog, sets a callback and shows it. So even when the package size is known at that point, the user is asked to spend data without a number to weigh. The gap sits in the dialog's own job of informing that decision, so the dialog should carry the figure.

I plan to add an optional public setter next to `setCallback`. It takes the size in bytes and stores it in a field that defaults to -1, meaning unknown. The sentence is then built in one helper, which `fillTexts` uses in place of the literal. With no size, or a size of zero or less, the helper returns exactly today's sentence. The existing caller never sets a size, so it sees no change. With a positive size, the sentence gains "本次下载约X.XMB，" before "将会消耗流量". I considered letting callers write `contentView` directly, since it is public. That would spread the wording across callers and break as soon as `initData` runs again, so I keep the wording in one place.

Timing matters. `initData` is probably invoked by `BaseDialog` during construction or before showing, so a caller may set the size after the texts are already filled. The setter therefore also refreshes `contentView` when it is non-null. If it is still null, the stored value is picked up later when `fillTexts` runs. `fillTexts` stays `public final` with the same signature.

For formatting I want one decimal in MB without adding a locale-dependent `String.format` or a new import. I compute tenths of a megabyte as `Math.round(bytes * 10.0 / (1024 * 1024))` and print `tenths / 10 + "." + tenths % 10`. The double arithmetic avoids long overflow. A very small positive size would round to zero and read "0.0MB", which looks like no cost at all, so I clamp tenths to at least 1.

Two examples. For 26214400 bytes, tenths is 262144000 / 1048576 = 250, so the message reads "检测到您处于非Wi-Fi环境，本次下载约25.0MB，将会消耗流量，是否继续". For 1536000 bytes, 15360000 / 1048576 ≈ 14.65 rounds to 15, giving "约1.5MB". For 1000 bytes the clamp gives "0.1MB". With no size set, the text is the original sentence character for character. A test should pin down that unchanged default text, these two formatted values and the clamp. It should also check that calling the setter after `initView` and `initData` updates the visible content.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Download size in bytes; zero or less means unknown and keeps the plain message.
+     */
+    private long downloadSizeBytes = -1;
+
+    /**
+     * Shows the approximate download size in the message. May be called before or after the
+     * texts are filled; an already filled message is refreshed.
+     * @param bytes the download size in bytes, zero or less if unknown
+     */
+    public void setDownloadSize(long bytes) {
+        this.downloadSizeBytes = bytes;
+        if (contentView != null) {
+            contentView.setText(buildContentText());
+        }
+    }
+
+    /**
      * Instantiates a new non-Wi-Fi dialog.
      * @param context the context
      */
@@ -69,9 +86,19 @@
 
     public final void fillTexts() {
         titleView.setText("非Wi-Fi环境");
-        contentView.setText("检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续");
+        contentView.setText(buildContentText());
         leftButton.setText("取消");
         rightButton.setText("继续下载");
+    }
+
+    private String buildContentText() {
+        if (downloadSizeBytes <= 0) {
+            return "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续";
+        }
+        // Tenths of a megabyte, at least 0.1MB so a small download never reads as free.
+        long tenths = Math.max(1, Math.round(downloadSizeBytes * 10.0 / (1024 * 1024)));
+        return "检测到您处于非Wi-Fi环境，本次下载约" + (tenths / 10) + "." + (tenths % 10)
+                + "MB，将会消耗流量，是否继续";
     }
 
     @Override
